The two steppers for the count disagree about its limits. Lowering ignores maxCount, so a count of 7 with a maximum of 5 only drops to 6, which is still not allowed. Raising ignores the floor, so with a maximum of 0 a press on "up" takes the count from 1 down to 0. Both directions should keep the count between 1 and maxCount, with the floor winning if the two conflict. Lowering must still work when no maximum is known. A step that leaves the count where it is should no longer notify observers, since a held button otherwise repeats that for nothing.

Each direction carries its own piece of limit logic, and each piece knows only one of the two limits. The lowering branch subtracts one and then lifts anything below 1 back to 1, without looking at maxCount. The raising branch adds one and falls back to the maximum when the result exceeds it, without looking at the floor. As long as the count starts inside the range and the maximum is at least 1, this goes unnoticed. Once either condition fails, the result depends on which button is pressed.

Take a count of 7 with a maximum of 5. Lowering computes 6, sees that it is not below 1 and stores 6, so the count is still above the maximum; from 9 it would take four steps to reach 5. Raising from 7 computes 8, finds it larger than 5 and stores 5. So the up action repairs the value at once while the down action does not. Under the new lines, lowering from 7 asks for 6, is capped to 5 and stores 5, which matches what raising gives.

The other case is a count of 1 with a maximum of 0. Raising computes 2, which is not within 0, so it stores 0: an increase that makes the number smaller and lands below the floor that lowering enforces. Lowering from there computes -1 and stores 1 again, so the two actions can flip the value back and forth. With the shared rule, raising asks for 2, is capped to 0 and is then lifted to 1. Applying the floor last is deliberate, because 1 is already the value that lowering settles on whatever the maximum is.

I could add a maximum check to the first branch and a floor check to the second, but that leaves two copies of the same rule, which can drift apart. I prefer one private helper, storeCount, that takes the live data, the wanted value and the maximum, and owns both the range and the write. The branches then only decide which way to step and what a missing count means. That last part stays in the branches because it differs: lowering treats a missing count as 1 and raising starts from 0, and both end up storing 1.

The maximum is passed as an Integer so that null can mean no upper limit. Lowering works today without consulting maxCount, and it has to keep working if that value is not there yet; a count of 3 with no maximum still becomes 2. Raising passes an already unwrapped number, so it always has a limit to apply. The raw LiveData parameter and the cast to MutableLiveData follow the way the branches already handle count, so nothing about the view model's types has to change.

Both branches also call setValue even when the number does not move. LiveData notifies its active observers on every setValue, equal or not, so a button held at a limit probably triggers the same refresh on each tick. The helper compares the limited value with the stored one and writes only when they differ. A missing count is never equal to a number, so the first step still stores 1. The one thing to check is whether any observer of count relies on being told the same value again, for example to restore a text field; I think that is unlikely, but it deserves a look.

The fragment builds its steppers with types 1 and 0, and the constructor and the return value stay as they are, so it needs no change. Tests should drive onRepeatTick in both directions: 7 with maximum 5 gives 5 either way, 3 with no maximum lowers to 2, 1 with maximum 0 stays at 1 when raised, and a missing count becomes 1. One more should attach an observer and confirm that raising 5 with maximum 5, or lowering 1, produces no further notification, while raising 4 produces exactly one.

@@ -1,7 +1,7 @@
 /*
  * Repeat actions for the count in the PigColorGroupEditFragment view model, run by
- * RepeatTouchListener on the given Handler. Type 0 lowers the count with a floor of 1, and any
- * other type raises it up to the view model's maxCount.
+ * RepeatTouchListener on the given Handler. Type 0 lowers the count, and any other type raises it.
+ * Both keep it between 1 and the view model's maxCount.
  */
 package app.ui2;
 
@@ -21,6 +21,25 @@
         this.fragment = pigColorGroupEditFragment;
     }
 
+    /**
+     * Moves wanted into the range from 1 to max and stores it as the count. A null max means that
+     * there is no upper limit.
+     */
+    private static void storeCount(androidx.lifecycle.LiveData countData, int wanted, Integer max) {
+        int next = wanted;
+        if (max != null && next > max) {
+            next = max;
+        }
+        // The floor comes last, so that a max of 0 cannot pull the count below 1.
+        if (next < 1) {
+            next = 1;
+        }
+        // A step that does not move the count must not notify the observers.
+        if (!Integer.valueOf(next).equals(countData.getValue())) {
+            ((androidx.lifecycle.MutableLiveData) countData).setValue(next);
+        }
+    }
+
     @Override // app.helpers.RepeatTouchListener
     public final boolean onRepeatTick() {
         switch (this.type) {
@@ -32,13 +51,9 @@
                 Integer current = _this.getViewModel().count.getValue();
                 // A missing count is treated as 1, so the result stays at 1.
                 int intValue = current != null ? current : 1;
-                // For example, a count of 3 becomes 2, while a count of 1 stays at 1.
-                int next = intValue - 1;
-                // Never step below 1
-                if (next < 1) {
-                    next = 1;
-                }
-                ((androidx.lifecycle.MutableLiveData) countData).setValue(next);
+                // For example, a count of 3 becomes 2, while a count of 1 stays at 1. A count of 7
+                // with max 5 becomes 5. Without a maxCount, only the floor applies.
+                storeCount(countData, intValue - 1, _this.getViewModel().maxCount.getValue());
                 return false;
             default:
                 PigColorGroupEditFragment _this2 = this.fragment;
@@ -48,16 +63,11 @@
                     int intValue2 = num.intValue();
                     androidx.lifecycle.LiveData countData2 = _this2.getViewModel().count;
                     Integer current2 = _this2.getViewModel().count.getValue();
-                    // A missing count starts from 0, so the first step gives 1 when maxCount is at
-                    // least 1.
+                    // A missing count starts from 0, so the first step gives 1.
                     int intValue3 = current2 != null ? current2.intValue() : 0;
-                    int next2 = intValue3 + 1;
-                    // Caps the count at maxCount. A count of 4 with max 5 becomes 5, 5 with max 5
-                    // stays 5, and 7 with max 5 is set to 5.
-                    if (next2 <= intValue2) {
-                        intValue2 = next2;
-                    }
-                    ((androidx.lifecycle.MutableLiveData) countData2).setValue(intValue2);
+                    // A count of 4 with max 5 becomes 5, 5 with max 5 stays 5, and 7 with max 5 is
+                    // set to 5. A count of 1 with max 0 stays 1.
+                    storeCount(countData2, intValue3 + 1, intValue2);
                     return false;
                 }
                 return false;
